When a wiki image request fails, the callback is told it succeeded and is handed a null list; its error method is never used. An article without any files ends the same way, so callers cannot tell "nothing here" from "it broke". The next-page token also arrives on the worker thread, and it can be an empty string. Failures, including errors the API describes in its answer, should reach onError with the reason logged. An article without files should give an empty list. Everything should arrive on the main thread, with next-page tokens only when one really exists.

The worker method has two ways to say that something went wrong, and both are a bare null: one for a non-success HTTP code, one for any exception. onPostExecute passes whatever it gets straight to onFinished, and the comment in doInBackground admits that the null reaches onFinished as the list instead of going to onError. The Callback documentation repeats this as its contract, so every implementer has to know that success with null means failure.

The error path exists but leads nowhere. The handler's onError forwards to the callback only when the task is not cancelled, and the call I can see to onError is the one in cancelRequest, which comes after cancel(true). By that point isCancelled() is true and nothing is forwarded. So a callback can implement onError carefully and still not hear about a dropped connection. Routing real failures through onError gives that method the job its name promises.

Simply replacing null with onError would be wrong, though, because null currently covers a case that is no failure. The parser demands a "query" object and then a "pages" object through getJSONObject, and either one throws a JSONException when it is absent. An answer for an article that uses no files probably carries no "query" at all. Take the body {"batchcomplete":""}: today the first getJSONObject throws, the catch returns null, and the callback sees onSuccess(null). If I only redirected null, that harmless article would start showing up as an error.

So parsing has to separate three situations. A body with an "error" object is a failure even though the HTTP code says success; I take its "code" and "info" for the reason. A body with no error but also no "query" or no "pages" is a page with nothing on it, and gives an empty list. Anything else goes through the existing filter. With the body above, the new lines find no error and no query, build an empty ArrayList, and onSuccess gets a list of size zero.

An empty list is not a new kind of answer for callers. The loop that fills the list already skips files, so it can finish with none left, and the callback then receives a list with nothing in it. Using the same shape for an article without files means one case fewer to handle. A null check that a caller wrote for the old contract does no harm, but it no longer catches failures, so whatever recovery sits behind it belongs in onError. WikiImageParseManager passes its own Callback implementation, and whether its onError does something sensible still has to be checked.

The continuation token has two problems of its own. The first is where it is delivered: nextPage is called from inside parsing, on the worker thread, while the list goes out on the main thread. A callback that stores the token in a field and reads it in onSuccess is working across threads, and one that starts the next request from nextPage constructs an AsyncTask off the main thread. Neither is something an implementer should have to think about.

The second is its value. The present code reads optString("gimcontinue") and tests the result against null, but the one-argument optString returns an empty string for a missing key, so that test always passes. For "continue":{"iistart":"x"} the callback gets nextPage(""), which announces a further page and points at none. The two-argument form with a null fallback, which this parser already relies on for the image url, gives null there, and the token is then not reported. When "gimcontinue" is present, say "123|A.jpg", the same string is passed on as before.

To carry all this from the worker to the main thread I want one value that says what the request came to: images and an optional token, or an error text. The task's result type therefore becomes a small immutable PageResult with a success and a failure factory. onPostExecute then reads as the whole delivery contract in one place: onError alone, or nextPage if there is a token, followed by onFinished.

I considered leaving the result type as the list and parking the token and error in fields on the task, the way the Call is kept. That would work, but it spreads one outcome over three places and leaves open which combinations are legal. Posting the token through publishProgress would put it on the main thread too, but it would be a second channel whose meaning depends on its timing against the result. A single object avoids both. The price is that the generic argument of the AsyncTask changes; a caller that blocks on get() would notice, but the class is built around the callback and WikiImageParseManager simply keeps the handler in a field, so I expect nobody does.

PageResult cannot be private, because the class header names it in its extends clause, outside the class body where private access is allowed. Package-private is the narrowest visibility that compiles, and its constructor and fields can stay private since the enclosing class may still reach them.

I keep nextPage ahead of onFinished on purpose. That is the order the current comment describes, and a callback that looks at its stored token while handling the list depends on it. Only the thread changes. It also means a request that turns out to be a failure never announces a next page, since onPostExecute returns right after onError. Today a parse could in principle hand out a token and then have its result discarded by a cancellation; with delivery in onPostExecute that stops, because AsyncTask does not run that method for a cancelled task.

Cancellation itself must remain silent towards the callback. Aborting the Call probably makes execute() throw, which now produces a failed result, but that result is dropped for the reason just given. The direct onError("Cancelled") still meets the isCancelled() check in the handler. I extend the comment on cancelRequest to say so, because someone reading the new failure path will ask exactly that question.

The callback's onError takes no argument, and adding one would break every implementer. I leave the signature alone and log the reason with Timber in the handler, inside the not-cancelled branch. The exception text comes from toString() instead of getMessage(), as the latter may be null and a null error is how PageResult marks success. For a 503 answer the present code yields onSuccess(null); the new code logs "HTTP status 503" and calls onError.

Tests should pin the outcomes against a stub server: a 503 gives one onError and no onSuccess; an unparsable body does the same; a body with an "error" object and a success code does too; {"batchcomplete":""} gives an empty, non-null list; a "continue" without "gimcontinue" gives no nextPage; one with it gives nextPage and then onSuccess, both on the main thread. A last case cancels a running request and expects no callback at all. The existing size and logo filter needs nothing new, since the loop is fed the same "pages" object as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of image info for the files used on a wiki article on an AsyncTask worker
  * thread, and hands a filtered list to a Callback. The handler subclass builds the query URL and
- * starts the task from its own constructor. doInBackground runs the HTTP call, pareImages turns
- * the JSON into Image objects and reports any continuation token through nextPage, and
- * onPostExecute delivers the list on the main thread. The Call is kept in a field so cancelRequest
- * can abort it.
+ * starts the task from its own constructor. doInBackground runs the HTTP call and returns a
+ * PageResult: parsePage reads the JSON, pareImages turns its pages into Image objects, and a
+ * request that went wrong becomes a failed result with a reason. onPostExecute reports the result
+ * on the main thread, so every Callback method is called there. The Call is kept in a field so
+ * cancelRequest can abort it.
  */
 package com.brabevex.connectionlayer.task;
 
@@ -26,7 +27,7 @@
 
 import timber.log.Timber;
 
-public abstract class WikiPageImagesTask extends AsyncTask<String, Void, List<Image>> {
+public abstract class WikiPageImagesTask extends AsyncTask<String, Void, WikiPageImagesTask.PageResult> {
 
     /**
      * Assigned on the worker thread, so it stays null until the request is built; cancelRequest
@@ -42,7 +43,8 @@
 
     /**
      * cancel(true) runs before onError, so the handler's onError sees isCancelled() as true and
-     * does not forward to the callback.
+     * does not forward to the callback. A cancelled task skips onPostExecute as well, so neither
+     * the page, its continuation token nor a failure is delivered after this.
      */
     public void cancelRequest(){
         if (call != null){
@@ -52,17 +54,36 @@
         onError("Cancelled");
     }
 
+    /**
+     * Gets the filtered images of a page that was fetched and read. The list is never null; it is
+     * empty when the article uses no files or none of them pass the filter.
+     */
     public abstract void onFinished(List<Image> images);
 
+    /**
+     * Gets the reason why there is no page: a failed request, an error answer or a cancellation.
+     */
     public abstract void onError(String msg);
 
+    /**
+     * Reports either onError alone, or nextPage when there is a further page and then onFinished.
+     */
     @Override
-    protected void onPostExecute(List<Image> images) {
-        onFinished(images);
+    protected void onPostExecute(PageResult result) {
+        if (result.error != null) {
+            onError(result.error);
+            return;
+        }
+
+        if (result.nextPageToken != null) {
+            nextPage(result.nextPageToken);
+        }
+
+        onFinished(result.images);
     }
 
     @Override
-    protected List<Image> doInBackground(String... urls) {
+    protected PageResult doInBackground(String... urls) {
         // Only the first argument is read; the handler passes exactly one URL.
         String url = urls[0];
 
@@ -75,32 +96,48 @@
 
             response = call.execute();
 
-            // A non-success code or any exception, including a JSON error from parsing, returns
-            // null. That null reaches onFinished as the list instead of going to onError, and the
-            // finally still closes the response.
+            // A non-success code or any exception, including a JSON error from parsing, becomes a
+            // failed result that onPostExecute hands to onError. The finally still closes the
+            // response.
             if(response.isSuccessful()){
-                return pareImages(response.body().string());
+                return parsePage(response.body().string());
             } else {
-                return null;
+                return PageResult.failure("HTTP status " + response.code());
             }
         } catch (Exception e) {
-            return null;
+            // Not getMessage, which may be null: a null error marks a success.
+            return PageResult.failure(e.toString());
         }
         finally {
             if (response != null) response.close();
         }
     }
 
-    private List<Image> pareImages(String response) throws JSONException {
-
+    private PageResult parsePage(String response) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(response);
+
+        // The API can describe an error in the body while the HTTP code still says success.
+        JSONObject error = jsonObject.optJSONObject("error");
+
+        if (error != null) {
+            return PageResult.failure("API error " + error.optString("code") + ": " + error.optString("info"));
+        }
+
+        // Without any files to list, "query" or its "pages" is absent. That is an empty page and
+        // not a failure.
+        JSONObject query = jsonObject.optJSONObject("query");
+
+        JSONObject pages = query != null ? query.optJSONObject("pages") : null;
+
+        List<Image> images = pages != null ? pareImages(pages) : new ArrayList<Image>();
+
+        return PageResult.success(images, readNextPageToken(jsonObject));
+    }
+
+    private List<Image> pareImages(JSONObject pages) throws JSONException {
 
         List<Image> images = new ArrayList<>();
-
-        JSONObject jsonObject = new JSONObject(response);
-
-        JSONObject query = jsonObject.getJSONObject("query");
-
-        JSONObject pages = query.getJSONObject("pages");
 
         Image image;
 
@@ -138,18 +175,24 @@
             images.add(image);
         }
 
-        // This runs during parsing on the worker thread, so nextPage fires before onFinished
-        // delivers this page's list.
-        if( !jsonObject.isNull("continue")){
-            JSONObject contObj =jsonObject.getJSONObject("continue");
-
-            String gimcontinue = contObj.optString("gimcontinue");
-            if(gimcontinue != null) nextPage(gimcontinue);
-        }
-
         return images;
     }
 
+    /**
+     * Returns null when there is no further page. A "continue" entry alone does not mean there is
+     * one, as it can come without a gimcontinue.
+     */
+    private String readNextPageToken(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("continue")) {
+            return null;
+        }
+
+        return jsonObject.getJSONObject("continue").optString("gimcontinue", null);
+    }
+
+    /**
+     * Called on the main thread just before onFinished, and only when there is a further page.
+     */
     protected void nextPage(String token){
     }
 
@@ -175,7 +218,11 @@
 
         @Override
         public void onError(String msg) {
-            if(!isCancelled()) callback.onError();
+            if(!isCancelled()) {
+                // The callback takes no reason, so the log is the only place that keeps it.
+                Timber.w("Wiki images request failed: %s", msg);
+                callback.onError();
+            }
         }
 
         @Override
@@ -199,8 +246,36 @@
 
 
     /**
-     * onSuccess gets the filtered list, or null when the request or parsing failed; nextPage is
-     * called from the worker thread before onSuccess.
+     * What one request came to: either an error, or the images with the token of the next page,
+     * which is null on the last one. Not private, because the class header names it.
+     */
+    static final class PageResult {
+
+        private final List<Image> images;
+
+        private final String nextPageToken;
+
+        private final String error;
+
+        private PageResult(List<Image> images, String nextPageToken, String error) {
+            this.images = images;
+            this.nextPageToken = nextPageToken;
+            this.error = error;
+        }
+
+        static PageResult success(List<Image> images, String nextPageToken) {
+            return new PageResult(images, nextPageToken, null);
+        }
+
+        static PageResult failure(String error) {
+            return new PageResult(null, null, error);
+        }
+    }
+
+    /**
+     * All methods are called on the main thread. A request that is not cancelled ends in either
+     * onSuccess, with the filtered list that may be empty but is never null, or onError. nextPage
+     * comes just before onSuccess, and only when there is a further page.
      */
     public interface Callback {
 
